On the reset-password-by-phone screen, the keyboard does nothing useful. After typing the code and the new password twice, the user has to close the keyboard and tap the reset button. The keyboard also does not reliably step from one field to the next.

The code and new-password fields should lead on to the following field. Pressing Done on the repeat-password field, or Enter on a hardware keyboard, should submit the reset exactly as the button does, with the same checks and messages. A second press while a request is running should not send it again.

The screen has three input fields: the SMS code, the new password and the repeated password. Submission happens only in the onClick case for btnModifyForgetLoginPasswordByTel. That case trims all three fields and runs the local checks in a fixed order, stopping at the first failure. The checks are an empty code, an empty password, PasswordValidator.checkPassword, and then whether the two passwords match. Only after that does it hide the keyboard, show the progress dialog and call ServerApi.resetPwd.

Nothing in initView touches the editor actions of the fields. It sets the title, masks the phone number, wires the two buttons and applies the 16-character LengthFilter to both password fields. Whatever the keyboard's action key does therefore comes from the layout. It is probably either a generic Next or Done that closes the keyboard, never a submission. On a form whose whole purpose is one submit, the user has to dismiss the keyboard and reach for the button.

I want a single behaviour. The code field and the first password field show Next and move to the following field. The repeat field shows Done, and Done submits. Declaring this in code with setImeOptions, next to the existing setFilters calls, keeps it beside the other input configuration. It also avoids relying on whatever the layout declares.

For the forward moves, I also set setNextFocusForwardId explicitly. The code field goes to et_new_password_forget_login_password_by_tel, and that field goes to et_new_password_again_forget_login_password_by_tel. Without this, focus search could probably land on the get-code button between the code field and the password field on some layouts or in non-touch mode.

For the submit itself, I could move the whole modify case into a separate method and call it from both places. That would relocate about seventy lines for no behavioural gain. Instead, the activity implements TextView.OnEditorActionListener alongside View.OnClickListener. The new onEditorAction calls btnModifyForgetLoginPasswordByTel.performClick(). performClick delivers to the same onClick with the button as the view, so the switch lands on the modify case.

Every check, toast, focus change and the keyboard hiding then happen exactly as for a tap, in the same order. The listener is set only on the repeat field, so it never needs to tell fields apart. The other two fields keep the default Next handling because no listener is attached to them.

There are a few cases to handle inside onEditorAction:
- **Hardware Enter key.** A physical keyboard's Enter arrives with an event whose key code is KEYCODE_ENTER, and usually without IME_ACTION_DONE. I treat that as a submit too. The same press delivers both ACTION_DOWN and ACTION_UP, so I submit only on ACTION_DOWN and consume the key-up by returning true. Otherwise one press could fire twice.
- **Done from a soft keyboard.** Here the event may be null, and the null check on event covers that.
- **Anything else.** Any other action returns false, leaving the framework's handling alone.

The other edge is a press while a request is in flight. The modify path shows progressDialog before calling resetPwd, and the code path shows it before sendPwdCaptcha. If a Done arrives while that dialog is showing, I return true and do nothing. This stops a quick double press from sending resetPwd twice. The dialog is probably modal, so this rarely triggers, but the check is cheap and makes the intent explicit. The tap path is unchanged: the button does not get this check, because this change is about the keyboard.

Take a first example under the present lines. The user types 123456 as the code and abc12345 in both password fields, then presses the keyboard's action key on the repeat field. No listener exists, so nothing is submitted; at most the keyboard closes or focus moves. Under the new lines, Done on that field runs performClick. The four checks run as for a tap, with the outcome of PasswordValidator.checkPassword deciding whether it passes. If they pass, the keyboard hides, the dialog shows getting the modifing_login_password message, and resetPwd is called with idCard, "123456" and "abc12345".

A second example uses mismatched passwords: abc12345 and abc12346. Today this only surfaces after tapping the button. With the new lines, pressing Done gives the same result as tapping. The twice_password_verify_not_equal toast appears, focus is requested on the repeat field, and the keyboard stays up because hiding happens only after every check passes. The user can correct the field immediately, which is what that ordering was written for.

Around the listener, the implements clause gains TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and android.view.inputmethod.EditorInfo need new imports. The class header comment describes the second button as the only way to submit, so I extend it to say that Done or Enter on the repeat field submits the same way. No existing name changes. ForgetLoginPasswordActivity still starts this screen by class through intent.setClass, and the account screens test still starts it the same way, so both keep working untouched.

setImeOptions only shows on single-line fields. The password fields are almost certainly single-line given a password input type, and the code field probably is too, but that still has to be checked against the layout. If the code field turns out to be multi-line, Next simply does not appear there. The Done submit on the repeat field does not depend on that.

A test for this should call onEditorAction on the repeat field with IME_ACTION_DONE and a null event, after filling the fields with an empty code. It should assert the verfication_code_verify_null toast and focus on the code field, proving the click path ran. A second case should send a KEYCODE_ENTER ACTION_UP event and assert that it returns true without any toast. A third should show the progress dialog first and assert that a Done is swallowed. A fourth should check that an unrelated action id returns false.

@@ -3,7 +3,9 @@
  * the telephone extra. The first button asks ServerApi.sendPwdCaptcha to send a code. On success,
  * VerifyCodeTimer disables that button and an SmsCodeHelper, built around the code field, starts
  * listening. The second button checks the code and new password locally, then calls
- * ServerApi.resetPwd; on success it closes this screen and the stack entry below it. The title
+ * ServerApi.resetPwd; on success it closes this screen and the stack entry below it. Done, or a
+ * hardware Enter, on the repeat-password field submits through that same button path, while the
+ * code and first password fields step forward with Next. The title
  * button, the back key and a successful reset all exit through finishActivity, which stops the SMS
  * listening, and onDestroy stops it too.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +48,7 @@
  * 通过手机重置登录密码
  */
 public class ForgetLoginPasswordByTelActivity extends BaseActivity implements
-        View.OnClickListener{
+        View.OnClickListener, TextView.OnEditorActionListener{
 
     @Bind(R.id.title_back)
     ImageView titleBack;
@@ -115,6 +119,17 @@
         etNewPasswordForgetLoginPasswordByTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         //限制密码输入长度
         etNewPasswordAgainForgetLoginPasswordByTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+
+        // The code and first password fields move on with Next, in this explicit order so focus
+        // never stops on the get-code button; Done on the repeat field submits the reset.
+        etVerifyCodeForgetLoginPasswordByTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVerifyCodeForgetLoginPasswordByTel.setNextFocusForwardId(
+                R.id.et_new_password_forget_login_password_by_tel);
+        etNewPasswordForgetLoginPasswordByTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPasswordForgetLoginPasswordByTel.setNextFocusForwardId(
+                R.id.et_new_password_again_forget_login_password_by_tel);
+        etNewPasswordAgainForgetLoginPasswordByTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPasswordAgainForgetLoginPasswordByTel.setOnEditorActionListener(this);
     }
 
     private void initDatas() {
@@ -245,6 +260,28 @@
 
     }
 
+    /**
+     * Only the repeat-password field uses this listener. Done, or a hardware Enter, submits by
+     * clicking the reset button, so every local check, toast and focus change is the same as a tap.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the key-up of the same press so one press submits only once.
+            return true;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A request is already running; ignore the key rather than send it again.
+            return true;
+        }
+        btnModifyForgetLoginPasswordByTel.performClick();
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
